Tests reach MainActivity's static user only through a raw reflection Field. Every read needs a null target and a cast to DataSDk, and every write needs the two-null form that the setup has to explain in a comment. The harness should offer typed ways to read and reset that user. Subclasses could then use them without repeating the reflection details. Existing uses of the raw field must keep working.

The base class touches MainActivity's static user in two places. StartServer clears it with UserField().set(null, null), and a comment explains that the first null is how Field.set addresses a static field. LaunchLoggedIn reads it back with (DataSDk) UserField().get(null). Subclasses follow the same pattern: StartAppTest writes ((DataSDk) UserField().get(null)).UserID and UserField().get(null). So the knowledge that the field is static and holds a DataSDk is repeated at each use, as a null target and a cast.

I want two small typed helpers next to UserField. User() returns the field's value as a DataSDk. SetUser(DataSDk) stores a value, and passing null restores the state of a fresh process. The static-target explanation then lives in one place. StartServer shrinks to SetUser(null), and LaunchLoggedIn reads DataSDk user = User().

I considered replacing UserField altogether, but StartAppTest calls it directly, so it stays unchanged and protected for subclasses. I also considered caching the Field, which would remove nothing that matters and is not the awkwardness here. Keeping SetUser general rather than a clear-only method costs nothing. It also lets a test plant a prepared DataSDk without going back to raw reflection.

Behaviour stays the same. Before any launch, User() returns null, exactly as UserField().get(null) did. After LaunchLoggedIn in the default setup, where the login reply is {"UserID":"u42"}, User().UserID is "u42", which matches what StartAppTest asserts through the raw field. The cast is the one LaunchLoggedIn already performs, so a field of another type would fail with the same ClassCastException as today, now inside User(). The first null argument is still the static target in both Field calls.

LaunchLoggedIn's comment about a null user throwing NullPointerException in the lambda is still true, because the variable it reads is unchanged. The StartServer comment needs rewording, since the Field.set detail moves into SetUser. No existing assertion changes. Later tests can assert on User() directly, for example that it is null after StartServer and carries "u42" after LaunchLoggedIn.

@@ -50,9 +50,9 @@
 		Reply("interface/user/login", "{\"UserID\":\"u42\"}");
 		app = RuntimeEnvironment.getApplication();
 		PlayGame.Phone(app);
-		// user is static on MainActivity, so it is cleared through reflection; passing null as the
-		// target is how Field.set addresses a static field.
-		UserField().set(null, null);
+		// user is static on MainActivity, so it survives between tests unless it is put back to
+		// null here, as a new process would find it.
+		SetUser(null);
 	}
 
 	@After
@@ -74,12 +74,24 @@
 		return field;
 	}
 
+	/* MainActivity's static user as a DataSDk, or null before an activity has made one */
+	protected static DataSDk User() throws Exception {
+		// user is static, so Field.get takes null as its target.
+		return (DataSDk) UserField().get(null);
+	}
+
+	/* Stores MainActivity's static user; null puts it back to how a new process starts */
+	protected static void SetUser(DataSDk user) throws Exception {
+		// Passing null as the target is how Field.set addresses a static field.
+		UserField().set(null, user);
+	}
+
 	/* Launches MainActivity and waits for the data server's login reply */
 	protected MainActivity LaunchLoggedIn() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Read after setup, once the activity has made its DataSDk; if it is still null, the
 		// lambda below throws NullPointerException.
-		DataSDk user = (DataSDk) UserField().get(null);
+		DataSDk user = User();
 		// Waits up to five seconds for Login's worker thread to store the UserID; Settle returns
 		// quietly on timeout, so a missing login shows up later as a failed assertion.
 		Settle(() -> user.UserID != null, 5000);
